When the More tab reloads the card data, a member card that is already on screen disappears behind the loading state. If the reload fails, the error row replaces it, so a member loses the name, number and QR code they could still use. Once a member's card has been shown, it should stay visible while a reload runs and after one fails. A failed reload should tell the user, and the card should be reloaded the next time the tab starts. First loads, logged-out users and users without a loyalty program should see what they see today.

The weakness sits in applyCardData, in the two branches that run when the result carries no profile data. Both call memberCard.setHidden(Boolean.TRUE) unconditionally. The pending branch then turns the loading flag on, and the other branch unhides the error row. Neither asks whether the card already holds a member's details, so a reload is treated exactly like the very first load.

That matters because reloads are routine here. The comment on needsRefresh says the card reloads once after the user returns from the portal web view. So a member who opens the portal and comes back probably sees the card vanish, then reappear if all goes well. If the request fails, the card is replaced by an error row, although the name, number and QR code in memberCard are still there and are merely hidden.

A concrete sequence shows it. Suppose the first result has loggedIn true and a user "Ana" "Li" with member number 1001. Today the card shows "Ana Li" and 1001. A pending result with null data follows: the card is hidden, the error row is hidden and the loading flag is true. Then a result arrives with null data that is not pending: the card stays hidden, the error row shows and the loading flag is false.

With the behaviour I want, the first result gives the same screen and also records that the card is filled. The pending result leaves "Ana Li" and 1001 visible, with the error row hidden and the loading flag false. The failed result leaves the card visible too, the error row stays hidden, a message is sent to the view, and needsRefresh becomes true so the next onStart tries again.

To decide this I need one piece of state: whether the card currently holds a member that the latest profile data confirmed. I keep it as a boolean field, memberCardFilled, next to needsRefresh. I could read it back from the view model instead, for instance by checking whether the card is hidden or its QR code is empty, but that makes a display property carry a meaning it was not given. The QR code is also a poor signal, since a member's own code might conceivably be empty.

The flag is assigned on every result that has data, as loggedIn && hasMember. Including loggedIn is deliberate. The present code looks at user and getLoyaltyProgram() without consulting loggedIn, which is harmless because the whole account container is hidden for a logged-out user. If I recorded only hasMember, a logged-out answer that still carried a user would let the next pending result bring the account container back with that person's card. With the conjunction, a logged-out answer always resets the flag to false.

The loading flag deserves a decision. I could turn it on while the card stays visible, but until now the card and the loading state have never been shown together from this method, and I don't know how the layout would draw both. Keeping the reload silent is the safer choice: the user sees a usable card, and it updates in place when new data arrives. The loading state is still used whenever there is no card to keep.

The failure case needs more than leaving the card alone, because hiding the error row also hides its retry button. A card that silently stays out of date would be worse than today in one respect. So onCardReloadFailed does two things: it sets needsRefresh, and it shows a message with the generic error title and the card fetch text. It checks the view for null first and skips only the message in that case; the renewed attempt is scheduled either way.

Reusing needsRefresh fits better than a second flag, because the meaning is the same: the card should be reloaded when the tab next starts. The ordering in onStart matters for this. Its comment says the flag is cleared before refreshing, so a failure delivered synchronously during that refresh sets it again afterwards and is not lost. I considered refreshing immediately from the failure handler, but with the network down that could turn into a tight loop of failures and messages. Waiting for the next start paces it naturally.

The three visibility settings now move together in every case, so I put them in one helper, showAccountPart, taking member, error and loading. Each call passes true for exactly one of them. For data with a member that is the card; for data without one it is the error row; without data it depends on memberCardFilled and on pending. This also lets the two branches without data merge, since both already begin by hiding the login section and showing the account container.

The cases that must not move do not. When memberCardFilled is false, a pending result yields card hidden, error hidden, loading true, and a non-pending one yields card hidden, error shown, loading false, which are the values set today. A logged-in user whose user object is null, or whose loyalty program is null, still gets the error row. That answer also clears the flag, so a card from earlier data is not revived by the next reload.

There is one trade-off I accept. If the account is logged out elsewhere, the old card remains until profile data reports it, and a failed request in between leaves it up for longer. The source has not said anything about the login state at that point, so the last confirmed answer is the best one available. It corrects itself on the first result that has data.

Several comments have to follow. The one on needsRefresh says it is set when the portal web view opens, the one on cardSource lists when it is refreshed, and the one on onStart promises exactly one reload per portal visit; each would become incomplete or wrong. The constructor and the public methods keep their signatures, so MoreTabProvider, whose get() returns a MoreTab, is unaffected.

A test should feed results through the data source and check the header after each. The key sequences are member then pending, and member then failure, where the card must stay visible with its values intact and the failure must produce one message and one further refresh on the next start. Pending and failure with no earlier member should still give the loading state and the error row. Member, then logged out, then pending should give the loading state and no card. A failure with no view attached should schedule the reload without throwing.

@@ -5,8 +5,9 @@
  * to MoreTab and calls a static bridge, which calls the private handler. Card data results switch
  * the header between the login section, a loading state, the member card and an error row.
  * Handlers that open pages or show messages go through the attached view and do nothing until
- * setView or attachView has run. needsRefresh ties an opened portal page to a card refresh on the
- * next onStart.
+ * setView or attachView has run. A member card that is already filled in stays on screen while it
+ * reloads. needsRefresh ties an opened portal page, or a failed reload of such a card, to a card
+ * refresh on the next onStart.
  */
 package app.moretab;
 
@@ -81,8 +82,8 @@
     */
    private final NotificationViewModel scheduler;
    /**
-    * Created once here; refreshed on retry and on the onStart that follows an opened portal page,
-    * with results flowing into applyCardData.
+    * Created once here; refreshed on retry and on the onStart that follows an opened portal page
+    * or a failed reload of a card that stayed on screen, with results flowing into applyCardData.
     */
    private final DataSource cardSource;
    /**
@@ -91,10 +92,15 @@
     */
    private MoreTabListener view = null;
    /**
-    * Set when the portal web view opens and cleared in onStart, so the card reloads once after the
-    * user returns.
+    * Set when the portal web view opens, or when a reload fails while the member card stays on
+    * screen, and cleared in onStart, so the card reloads once on the next start.
     */
    private boolean needsRefresh = false;
+   /**
+    * True while the member card holds the details of a logged-in member, as reported by the latest
+    * profile data. Results without data then leave the card on screen.
+    */
+   private boolean memberCardFilled = false;
 
    MoreTab(LocalizedStringSource strings, AnalyticsTracker analytics, AppConfig repository, ComponentFactory factory, ConsentSettings consent, ResourceFactory resourceFactory, GraphqlService gate, RemoteService navigator, NotificationViewModel scheduler) {
       this.strings = strings;
@@ -129,6 +135,20 @@
 
 
    /**
+    * Runs when a reload fails while the member card stays on screen. The error row with its retry
+    * button is hidden then, so the reload is repeated on the next onStart; the message is skipped
+    * without a view.
+    */
+   private void onCardReloadFailed() {
+      this.needsRefresh = true;
+      ResultHandler handler = this.view;
+      if (handler != null) {
+         handler.showMessage(Outcome.ERROR, this.strings.getString(LocalizedStringKey.GENERIC_ERROR_MESSAGE), this.strings.getString(LocalizedStringKey.CARD_FETCH_ERROR));
+      }
+
+   }
+
+   /**
     * The login section starts hidden; applyCardData reveals it only when profile data reports the
     * user as logged out. Title and button labels are uppercased, and each button reaches its
     * handler through a static bridge.
@@ -377,10 +397,11 @@
 
 
    /**
-    * Chooses one of three header layouts. With profile data, loggedIn decides whether the login
-    * section or the account card shows. A logged-in user with no loyalty program shows the error
-    * row instead of the member card. Without data, a pending result shows the loading flag and
-    * anything else shows the error row.
+    * Chooses the header layout. With profile data, loggedIn decides whether the login section or
+    * the account card shows. A logged-in user with no loyalty program shows the error row instead
+    * of the member card. Without data, a member card that is already filled in stays on screen,
+    * and a failure is reported through onCardReloadFailed. With no such card, a pending result
+    * shows the loading flag and anything else shows the error row.
     */
    private void applyCardData(ResultState response) {
       ProfileResponse data = (ProfileResponse)response.getData();
@@ -392,32 +413,38 @@
          boolean loggedIn = data.isLoggedIn();
          loginView.setHidden(loggedIn);
          accountView.setHidden(!loggedIn);
-         ComponentFactory.setNegatedFlag(accountView.getLoading(), false);
          User user = data.getUser();
-         if (user != null && user.getLoyaltyProgram() != null) {
-            memberCard.setHidden(Boolean.FALSE);
-            ((ErrorItem)accountView.getError()).setHidden(Boolean.TRUE);
+         boolean hasMember = user != null && user.getLoyaltyProgram() != null;
+         // A logged-out answer resets this, so a later reload cannot bring the old card back.
+         this.memberCardFilled = loggedIn && hasMember;
+         this.showAccountPart(accountView, memberCard, hasMember, !hasMember, false);
+         if (hasMember) {
             // Joins first and last name with one space, for example "Ana" and "Li" give "Ana Li".
             ComponentFactory.setTextValue(memberCard.getName(), user.getFirstName() + " " + user.getLastName());
             ComponentFactory.setTextValue(memberCard.getMemberNumberValue(), user.getLoyaltyProgram().getMemberNumber());
             memberCard.setQrCode(user.getLoyaltyProgram().getQrCode());
-         } else {
-            memberCard.setHidden(Boolean.TRUE);
-            ((ErrorItem)accountView.getError()).setHidden(Boolean.FALSE);
-         }
-      } else if (response.isPending()) {
-            loginView.setHidden(Boolean.TRUE);
-            accountView.setHidden(Boolean.FALSE);
-            memberCard.setHidden(Boolean.TRUE);
-            ((ErrorItem)accountView.getError()).setHidden(Boolean.TRUE);
-            ComponentFactory.setNegatedFlag(accountView.getLoading(), true);
+         }
       } else {
-            loginView.setHidden(Boolean.TRUE);
-            accountView.setHidden(Boolean.FALSE);
-            ((ErrorItem)accountView.getError()).setHidden(Boolean.FALSE);
-            memberCard.setHidden(Boolean.TRUE);
-            ComponentFactory.setNegatedFlag(accountView.getLoading(), false);
-      }
+         boolean pending = response.isPending();
+         boolean keepCard = this.memberCardFilled;
+         loginView.setHidden(Boolean.TRUE);
+         accountView.setHidden(Boolean.FALSE);
+         // A kept card reloads silently: neither the loading flag nor the error row replaces it.
+         this.showAccountPart(accountView, memberCard, keepCard, !keepCard && !pending, !keepCard && pending);
+         if (keepCard && !pending) {
+            this.onCardReloadFailed();
+         }
+      }
+   }
+
+   /**
+    * Sets the visibility of the member card, the error row and the loading flag together. Callers
+    * pass true for exactly one of the three.
+    */
+   private void showAccountPart(AccountViewImpl accountView, MemberCardImpl memberCard, boolean member, boolean error, boolean loading) {
+      memberCard.setHidden(!member);
+      ((ErrorItem)accountView.getError()).setHidden(!error);
+      ComponentFactory.setNegatedFlag(accountView.getLoading(), loading);
    }
 
    /**
@@ -468,7 +495,8 @@
 
    /**
     * Tracks the screen view on every start. The flag is cleared before refreshing, so one portal
-    * visit triggers exactly one reload.
+    * visit triggers one reload, and a reload that fails while the member card stays on screen can
+    * set the flag again for the next start.
     */
    @Override
    public void onStart() {
